A file row that is rebound with a payload can end up showing old data. If an attachment changes twice before its row is drawn again, the row shows the first change and ignores the second. If the payload is something other than an attachment, or the row is the add button, the rebind does nothing at all.

After any payload rebind, a row should show its current state. The newest attachment should win, and a payload that the row cannot use should still refresh it fully. A single attachment payload should work as it does today.

The three-argument onBindViewHolder has two paths today. An empty payload list goes to the base implementation, which runs the full bind. Any other list goes to three checks on holder.itemViewType, for 1, 2 and 3, and each of them reads payloads[0], casts it with as? Attachment, and binds it if the cast works. Nothing past the first element is ever looked at, and nothing happens when the cast fails.

The first problem is the index. RecyclerView does not promise one payload per bind. When several changes for the same row arrive before the next layout, it collects their payloads in one list and appends each new one at the end. So payloads[0] is the oldest change, not the latest. Two quick updates to one attachment therefore leave the row on the intermediate state, and since the payloads are cleared once the row is bound, nothing corrects it until the row happens to be bound again.

The second problem is silence. RecyclerView treats the call as a finished bind whatever the adapter did inside it. If the payload is not an Attachment, the row is marked up to date although no holder method was called. The add-button row has the same gap: type 0 matches none of the three checks, so a payload rebind never reaches bindClick, even though onButtonClick is documented as reaching rows when they are rebound.

Take an image row, type 1, with the payloads A and then B, both attachments, where B is the newer. Under the present lines payloads[0] is A, the cast succeeds, and the AttachmentViewHolder2 is bound with A. Under the new lines every element is an Attachment, so the last one is chosen and the same holder gets B. With only A in the list, both versions bind A, which keeps the ordinary case unchanged.

Now take a row of type 3 with a single string as its payload. At present the cast gives null, the inner if is skipped, and the row keeps what it had. With the new lines no usable attachment is found, so the call goes to super.onBindViewHolder, which runs the full bind for that position. The same route serves a type 0 row that receives an attachment: the else branch of the new when hands it to the full bind, and bindClick gets the current onButtonClick.

A mixed list needs a decision. With an attachment followed by some other object, I could bind the attachment and ignore the rest, or do the full bind. I choose the full bind, because an unknown payload may stand for a change that the attachment does not carry, and the adapter has no way to tell. A full bind starts from the list item, so it is right whatever the unknown object meant. The partial path is then used only when every payload is understood.

The smallest fix would be to swap payloads[0] for payloads.last() in the three places. That cures the ordering but leaves the silent case, and it keeps the same lookup written out three times, which is how a rule like this drifts apart. Picking the attachment once, before looking at the view type, lets the fallback and the ordering live in one spot. What remains per type is only the cast to the right holder and the call on it, which reads well as a when.

I also consider ignoring payloads entirely and always running the full bind. That would be correct for anything that comes from the submitted list, but it drops a path that exists on purpose: a caller or the diff callback can hand over the attachment to show. The diff callback probably supplies the new item's attachment, which would make both routes agree, but I have not confirmed that, so I keep using the payload when it is valid. Merging several attachments is not needed either, since each one is bound as a complete value.

The choice itself goes into a small private function in the companion object, which is empty now. It needs only the payload list and no adapter state, so that is a natural home. It returns null both for an empty list and for a list with a foreign element, and the caller treats the two alike. For the empty list, any finds no offender and lastOrNull gives null, so the existing fallback for empty payloads still takes the same super call without a separate isEmpty check.

The fallback carries one consequence. A rebind that used to be ignored now reaches the full bind, so it does real work and relies on the item at that position. That is the same demand an ordinary bind already makes, so I add no new guard for it. The super call passes the payload list along as before; the base implementation only forwards to the two-argument method, so the unknown payload cannot loop back here.

Several comments have to follow. The header says that a changed attachment can be rebound through a payload, and it should now say which payload counts and what happens to others. The note on onButtonClick should cover payload rebinds, because that becomes true for the button row. The comment above the full bind should mention its second role as the fallback. The old remark that only the first payload is used goes away with the code it describes. No public name or constructor changes, so the view holder file that creates the adapter with FilesAdapter() still compiles as it is.

A test should drive the three-argument method with prepared lists. Two attachments on each of the types 1, 2 and 3 should leave the second one bound, and a single attachment should be bound as given. A foreign object, alone or on either side of an attachment, should lead to the item's own attachment being bound. An attachment payload on the button row should install the current onButtonClick, which is easiest to see by replacing the callback between two binds and then clicking.

@@ -2,7 +2,8 @@
  * Shows attachment rows in a RecyclerView: an add-button row plus separate row layouts for images,
  * videos and other files. Each item's value sets its view type, which picks the layout, the holder
  * class and the bind path. Click callbacks reach holders when they are created, and a changed
- * attachment can be rebound through a payload without a full bind.
+ * attachment can be rebound through a payload without a full bind. When several payloads have
+ * piled up, the newest attachment is shown; a payload of any other kind leads to a full bind.
  */
 package com.syvinor.shake.internal
 
@@ -16,7 +17,8 @@
 internal class FilesAdapter : ListAdapter<IdentifiedValue, RecyclerView.ViewHolder>(ItemDiffCallback()) {
 
     /**
-     * Read at bind time, so a new value reaches rows as they are rebound.
+     * Read at bind time, so a new value reaches rows as they are rebound, whether or not the rebind
+     * carries a payload.
      */
     var onButtonClick: (() -> Unit)? = null
     /**
@@ -29,6 +31,7 @@
     var onOtherClick: ((Int) -> Unit)? = null
 
     // View types: 0 add button, 1 image, 2 video, 3 other file
+    // This is also the fallback for rebinds whose payloads the row cannot use.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
             0 -> (holder as AttachmentButtonViewHolder).bindClick(onButtonClick)
@@ -41,30 +44,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // An empty payload list falls back to the base implementation, which runs the full bind
-        // above.
-        if (payloads.isEmpty()) {
+        // An empty payload list, or one that holds anything other than attachments, falls back to
+        // the base implementation, which runs the full bind above.
+        val attachment = newestAttachment(payloads)
+        if (attachment == null) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            if (holder.itemViewType == 1) {
-                // Only the first payload is used, and only when it is an Attachment; type 0 rows
-                // and other payloads leave the row as it was.
-                val attachment = payloads[0] as? Attachment
-                if (attachment != null) {
-                    (holder as AttachmentViewHolder2).bindAttachment(attachment)
-                }
-            }
-            if (holder.itemViewType == 2) {
-                val attachment = payloads[0] as? Attachment
-                if (attachment != null) {
-                    (holder as VideoAttachmentViewHolder).loadVideo(attachment)
-                }
-            }
-            if (holder.itemViewType == 3) {
-                val attachment = payloads[0] as? Attachment
-                if (attachment != null) {
-                    (holder as AttachmentViewHolder).bindAttachment(attachment)
-                }
+            when (holder.itemViewType) {
+                1 -> (holder as AttachmentViewHolder2).bindAttachment(attachment)
+                2 -> (holder as VideoAttachmentViewHolder).loadVideo(attachment)
+                3 -> (holder as AttachmentViewHolder).bindAttachment(attachment)
+                // The add button shows no attachment, so it gets a full bind instead.
+                else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
     }
@@ -102,5 +93,21 @@
     }
 
     companion object{
+
+        /**
+         * Picks the attachment for a partial rebind. RecyclerView collects the payloads of all
+         * changes that arrive before a row is bound again, oldest first, so the last one holds the
+         * current state.
+         *
+         * Returns null when the list is empty or holds anything that is not an [Attachment]. The
+         * row then needs a full bind, since the other payload may stand for a change that the
+         * attachment does not carry.
+         */
+        private fun newestAttachment(payloads: List<Any>): Attachment? {
+            if (payloads.any { it !is Attachment }) {
+                return null
+            }
+            return payloads.lastOrNull() as? Attachment
+        }
     }
 }
